A QQ profile reply that lacks one key, or carries it with the wrong type, loses every profile value that comes after it. A missing gender, for instance, costs the player the avatar addresses, the location and all the yellow VIP values, although the reply contains them. Each profile value should stand on its own: one that cannot be read keeps its default, and all the others are still filled in. The three avatar sizes depend on a single address and may stay at their defaults together. Replies that are complete must give the same result as today.

The profile is read inside one try block. It takes nickname, then gender, then figureurl, builds the three avatar addresses, and goes on to country, city, province and the four yellow VIP values. A single catch for JSONException sits at the end, and its comment states the consequence openly: the first missing or mistyped key ends parsing, and every later field keeps its default. How much a player loses therefore depends on where the bad key happens to stand in the list, not on how much of the reply is usable.

That is a poor trade for this data, because the values are independent. Knowing the city does not require knowing the gender, and a VIP level means the same thing whether or not a nickname arrived. The user module takes personInfo straight from the response and copies the response text into its result message, so a profile cut short in the middle goes on to the game as it is, with nothing in personInfo to say that more was available.

Take a reply with nickname "n1", no gender, figureurl "a/b", city "c1" and yellow_vip_level 3. Today nickName becomes "n1", the gender read throws, and everything after it is skipped: the pictures, the city and the level all stay at their defaults. With independent reads, only gender keeps its default. pictureSmall becomes "a/b/30", pictureMiddle "a/b/50", pictureLarge "a/b/100", city is "c1" and yellow_vip_level is 3.

The second case is a mistyped key near the end. If is_yellow_vip holds text that cannot be read as a boolean, the present code has already stored the names, pictures and location, but it drops yellow_vip_level, is_yellow_year_vip and is_yellow_high_vip. Afterwards only is_yellow_vip itself is left alone. The remaining three are read normally, which matters because the level is probably the most useful of them.

I want three small readers, one each for strings, ints and booleans. Each makes the same get call as now, catches JSONException, prints the stack trace as the present catch does, and returns a fallback. The caller passes the field's current value as that fallback. This way an unreadable key leaves the field exactly as it was, and I need not repeat here what the defaults are; they belong to PersonInfo. Hard-coding an empty string or zero would risk quietly changing a default that some caller checks.

Reordering the reads so that the most important keys come first would only move the loss around. A separate try block around every assignment would work, but it would bury ten simple assignments in repeated handlers. Opt-style getters with a default are another possibility, but I would have to check how ResponseJson treats them, and they would probably drop the stack trace that now shows which key failed. Keeping the get calls already in use avoids both questions.

The avatar is the one place where several fields share a source. All three sizes are built from figureurl, so without it there is nothing sensible to put in any of them. Passing a fallback through the address handling would append "/30" to something that is not an address. I therefore give the pictures their own method with its own try block, which leaves the way the address is reduced and extended untouched. If figureurl is missing, the three picture fields keep their defaults together and the rest of the profile is unaffected.

Some effects are visible from outside. A reply with several bad keys now prints one stack trace for each of them instead of stopping after the first. The response text used as the result message will probably show values that used to be absent from it for incomplete replies. The order of the reads changes slightly, since the pictures now come last, but no field depends on another, so a complete reply yields the same personInfo. Nothing is thrown to the caller that was not thrown before. The comment in the catch has to change because it would become false, and the description at the top should state the new rule.

Tests should pin down four things: a complete reply fills every field as it does now; a reply without gender still fills the pictures, location and VIP values; a reply without figureurl leaves exactly the three picture fields at their defaults; and a mistyped is_yellow_vip does not disturb the level or the other two flags. Comparing the untouched fields with those of a fresh PersonInfo is better than comparing them with literals, since the defaults are defined there.

@@ -2,6 +2,7 @@
  * Parses the QQ profile reply into personInfo. The shared base parse runs first, and the profile
  * fields are read only when ret is 0; otherwise the raw response is logged. The avatar address is
  * normalised to a base address, and the three sizes 30, 50 and 100 are appended to it.
+ * A key that is missing or mistyped leaves its own field at the default; the others are still read.
  */
 package com.tencent.ysdk.module.user.impl.qq.request;
 
@@ -27,9 +28,20 @@
     }
 
     private void parsePersonInfo(ResponseJson resp) {
+        personInfo.nickName = readString(resp, "nickname", personInfo.nickName);
+        personInfo.gender = readString(resp, "gender", personInfo.gender);
+        personInfo.country = readString(resp, "country", personInfo.country);
+        personInfo.city = readString(resp, "city", personInfo.city);
+        personInfo.province = readString(resp, "province", personInfo.province);
+        personInfo.is_yellow_vip = readBoolean(resp, "is_yellow_vip", personInfo.is_yellow_vip);
+        personInfo.yellow_vip_level = readInt(resp, "yellow_vip_level", personInfo.yellow_vip_level);
+        personInfo.is_yellow_year_vip = readBoolean(resp, "is_yellow_year_vip", personInfo.is_yellow_year_vip);
+        personInfo.is_yellow_high_vip = readBoolean(resp, "is_yellow_high_vip", personInfo.is_yellow_high_vip);
+        parsePictures(resp);
+    }
+
+    private void parsePictures(ResponseJson resp) {
         try {
-            personInfo.nickName = resp.getString("nickname");
-            personInfo.gender = resp.getString("gender");
             String url = resp.getString("figureurl");
 
             // 去掉头像地址末尾的尺寸，再拼出各尺寸的地址
@@ -42,19 +54,38 @@
             personInfo.pictureSmall = url + "/30";
             personInfo.pictureMiddle = url + "/50";
             personInfo.pictureLarge = url + "/100";
+        } catch (JSONException e) {
+            // Without an avatar address all three picture fields keep their defaults.
+            e.printStackTrace();
+        }
+    }
 
-            personInfo.country = resp.getString("country");
-            personInfo.city = resp.getString("city");
-            personInfo.province = resp.getString("province");
-            personInfo.is_yellow_vip = resp.getBoolean("is_yellow_vip");
-            personInfo.yellow_vip_level = resp.getInt("yellow_vip_level");
-            personInfo.is_yellow_year_vip = resp.getBoolean("is_yellow_year_vip");
-            personInfo.is_yellow_high_vip = resp.getBoolean("is_yellow_high_vip");
+    // The readers below return the fallback when the key is missing or mistyped, so one bad key
+    // does not stop the other fields from being read.
+    private String readString(ResponseJson resp, String key, String fallback) {
+        try {
+            return resp.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 
+    private int readInt(ResponseJson resp, String key, int fallback) {
+        try {
+            return resp.getInt(key);
         } catch (JSONException e) {
-            // The first missing or mistyped key ends parsing, so every later field keeps its
-            // default.
             e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private boolean readBoolean(ResponseJson resp, String key, boolean fallback) {
+        try {
+            return resp.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
